The Change PIN coverage only proves the happy path. When the old PIN is wrong, the test checks the field error and nothing else. It never shows that the refusal leaves the stored PIN, the open page and the session alone. It also never shows that a refused change lets the account still log in with its old PIN. The My Profile tests have a similar gap: a save refused on the client, or one whose reply cannot be read, is never shown to have produced no success toast. These side effects should be pinned down so that a regression in them is caught.

The Change PIN test types a wrong old PIN, clicks submit and asserts the "Please Enter Correct Pin" error on et_oldpin. It then retypes the old PIN and goes through the Confirm Details dialog to the success message. Nothing in that first step checks what the refusal left behind. If the page stored the new PIN before checking the old one, the test would still pass. It would also pass if the page finished the navigation activity, or queued the login screen behind the error. The only check on stored state comes after the success message, where the default shared preferences must hold "4321" under "pin".

The confirm step has the same gap. Clicking submit with the right old PIN only raises the Confirm Details dialog. The comments say the request goes out after confirming, while a ProgressDialog is the newest dialog. So before the positive button is pressed, the stored PIN should still be "1234" and the page should still be ChangepinFragment. That is a real promise of the screen: no change happens until the user confirms it. Today the test does not hold the screen to it.

Those facts can be checked from the test as it stands. The stored PIN is read through PreferenceManager, exactly as the "4321" assertion already does. The page is read through current(nav). Whether the activity is closing is read through isFinishing, which the test already uses after the success message. Started activities come from shadowOf(nav).getNextStartedActivity(), which the test already uses to find the MainActivity intent.

That last call matters for a reason. The existing test expects the first activity pulled from the queue after the whole flow to be MainActivity. So nothing is probably queued by home() or the Change Pin page before the success message is confirmed. Asserting null at the earlier points is therefore grounded, and it consumes nothing when it passes.

I'll gather the four checks into one helper that takes the expected PIN. The helper checks the stored PIN, that current(nav) is still ChangepinFragment, that the activity is not finishing, and that no activity has been started. It runs after the field refusal and again just before confirming. The existing test calls it at both points. A new test also calls it after its refusals.

The helper calls current(nav), which the test base class provides and which the tests use only from instance code. So I make this helper an instance method rather than static like the others, to avoid relying on how current is declared. It needs assertFalse and assertNull, so both become static imports next to assertEquals and assertTrue.

Two small readers go with it. One returns the stored PIN from default shared preferences. The other returns the message text of the newest support AlertDialog. The success wait and the final "4321" assertion then read through them. The behaviour is unchanged: the wait still checks the dialog type before calling alert(), as the comment on alert() requires. The expression is just shorter, and the same reads are shared with the new checks.

The new test covers a refusal that is never followed by a successful change. The other test ends by logging in with the new PIN. That shows acceptance works, but not that a refusal keeps the account usable with the old PIN. The new test logs in with account 9999999991 and opens Change Pin. It asserts the stored PIN starts as "1234". It then submits two different wrong old PINs, "4444" and "0000", each with new PIN "4321". Each must give the same field error, and after both the helper must hold with "1234".

Then the test presses back, waits for HomeFragment and drains queued work with settle. Last it calls login("9999999991", "1234"). As the existing comment explains, login waits for the navigation activity it starts. That wait fails after its limit if the PIN is refused, so the login line itself is the final check. Logging in again while the first navigation activity is still alive is probably fine, since login builds its own MainActivity. Back from a page returning to home is what the other tests already rely on.

Take one example under the present lines: old PIN "4444", new PIN "4321", submit. Today only the error text is compared. A page that wrote "4321" to preferences and still showed the error would pass. Under the new lines, storedPin gives "4321" where "1234" is expected, and the test fails at that point. Take a second example: old PIN "1234", submit, and the Confirm Details dialog appears. Today nothing is checked until after confirming. Under the new lines, a "4321" already stored at that moment fails the check before the positive button is clicked.

On My Profile, the first test refuses a save with an empty GST number. It asserts the field error and that the page stays open. It does not assert the absence of the success toast. I add assertFalse on ShadowToast.showedToast("Data Update Successfully.") right there. showedToast matches any toast shown so far, as a comment in the file notes, and no save has succeeded earlier in that test. A false result therefore means the refused save never announced success. The later waitForToast for the real save still follows as before.

The second My Profile test has a comment saying a save whose reply is not read is not told as saved. But it only waits for the apology toast and then for HomeFragment. I add the same assertFalse straight after the apology toast, so the comment is actually enforced. A page that showed both toasts would pass today and fail after the change.

No existing check is dropped or loosened. The success wait keeps its type guard and its expected message. The "4321" assertion, the isFinishing check and the MainActivity intent check all stay. Placing the helper call before the confirm click does not consume the intent that the later getNextStartedActivity needs: it only asserts null when the queue is empty. If the queue were not empty, the test would fail there anyway, so there would be nothing left to consume.

The edge cases I watch for are these. A second wrong attempt may find the error already set from the first, but the assertion only needs the same message after the second click. The GST field refusal runs before any toast exists. And the apology toast path uses breakCalls on UpdateUserInfo only, so the success toast cannot come from an earlier load.

@@ -32,6 +32,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message text of the newest dialog; callers check it is an AlertDialog first. */
+    private static String message() {
+        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The PIN kept in default shared preferences under "pin". */
+    private static String storedPin(BaseNavigationActivity nav) {
+        return PreferenceManager.getDefaultSharedPreferences(nav).getString("pin", "");
+    }
+
+    /**
+     * Checks that a PIN change has gone nowhere yet: the stored PIN is still the given one, the
+     * Change Pin page is still open, and the navigation activity is neither finishing nor has
+     * started the login screen. An empty queue of started activities is left as it was.
+     */
+    private void assertPinKept(BaseNavigationActivity nav, String pin) {
+        assertEquals(pin, storedPin(nav));
+        assertTrue(current(nav) instanceof ChangepinFragment);
+        assertFalse(nav.isFinishing());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
     /**
      * Unlike city, expects the state spinner to already hold a selection; a null item would fail
      * on getName.
@@ -81,17 +105,20 @@
         // The wrong old PIN is refused on the field itself, checked straight after the click's
         // idle with no waiting.
         assertEquals("Please Enter Correct Pin", ((EditText) nav.findViewById(R.id.et_oldpin)).getError().toString());
+        // The refusal stores nothing and leaves the page and the session as they were.
+        assertPinKept(nav, "1234");
 
         // Only the old PIN is retyped; the new-PIN field still holds 4321.
         type(nav, R.id.et_oldpin, "1234");
         click(nav.findViewById(R.id.btn_submit));
+        // Nothing is sent or stored until the details are confirmed.
+        assertPinKept(nav, "1234");
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE)); // Confirm Details
         // the latest dialog is the ProgressDialog while the change is sent
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && alert().isShowing()
-                && "Your PIN change successfully.".equals(
-                ((TextView) alert().findViewById(android.R.id.message)).getText().toString()));
+                && "Your PIN change successfully.".equals(message()));
         // The accepted PIN replaces the one kept in default shared preferences under "pin".
-        assertEquals("4321", PreferenceManager.getDefaultSharedPreferences(nav).getString("pin", ""));
+        assertEquals("4321", storedPin(nav));
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the success message closes the navigation activity and starts the login
         // screen.
@@ -102,6 +129,33 @@
         // Had the new PIN been refused, login's own wait for the next activity would fail after
         // its 20-second limit.
         login("9999999991", "4321"); // waits for the navigation activity that the login starts
+    }
+
+    @Test
+    public void changePinRefusedOnTheFieldKeepsTheOldPinForTheNextLogin() {
+        BaseNavigationActivity nav = home("9999999991", "1234");
+        tap(nav, "Change Pin");
+        waitFor(() -> current(nav) instanceof ChangepinFragment);
+        assertEquals("1234", storedPin(nav));
+
+        type(nav, R.id.et_oldpin, "4444");
+        type(nav, R.id.et_newpin, "4321");
+        click(nav.findViewById(R.id.btn_submit));
+        assertEquals("Please Enter Correct Pin", ((EditText) nav.findViewById(R.id.et_oldpin)).getError().toString());
+
+        // A second wrong old PIN is refused the same way.
+        type(nav, R.id.et_oldpin, "0000");
+        click(nav.findViewById(R.id.btn_submit));
+        assertEquals("Please Enter Correct Pin", ((EditText) nav.findViewById(R.id.et_oldpin)).getError().toString());
+        assertPinKept(nav, "1234");
+
+        // Leaving the page without a change keeps the old PIN usable.
+        nav.onBackPressed();
+        waitFor(() -> current(nav) instanceof HomeFragment);
+        settle();
+        // Had the old PIN been lost, login's own wait for the next activity would fail after its
+        // 20-second limit.
+        login("9999999991", "1234");
     }
 
     @Test
@@ -131,6 +185,8 @@
         // With an empty GST number the save is refused on that field and the page stays open.
         assertEquals("Invalid Gst Number", ((EditText) nav.findViewById(R.id.et_gdtno)).getError().toString());
         assertTrue(current(nav) instanceof MyProfileFragment);
+        // A save refused on the page is not told as saved.
+        assertFalse(ShadowToast.showedToast("Data Update Successfully."));
 
         type(nav, R.id.et_gdtno, "29EEEPU5555E1Z5");
         type(nav, R.id.et_lastname, "Rao");
@@ -172,6 +228,7 @@
         StubServer.breakCalls("UpdateUserInfo", 200, "Service Unavailable");
         click(nav.findViewById(R.id.btn_save));
         waitForToast("Sorry!! Something wrong Please try again.");
+        assertFalse(ShadowToast.showedToast("Data Update Successfully."));
         waitFor(() -> current(nav) instanceof HomeFragment);
         StubServer.breakCalls(null, 0, null);
 
